Scrolling a long product list does more work per row than it needs to. Every bind parses the rating by letting a missing rating throw and be caught, sets the stock views twice, builds throwaway JSON objects for every cart entry while looking up the row's quantity, and loads a fresh wishlist drawable even when the recycled row already shows the right icon. The list should bind rows more cheaply while looking and behaving exactly as it does now: same stars and labels, same cart quantities, same stock state and same wishlist icons after taps.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful in it is paid again on each fling through the list. Reading it with that in mind, I see four separate sources of waste, each small on its own, and together enough to be worth fixing in one pass without changing what the user sees.

The rating comes first. The current code calls getReviewRating four times and passes the raw value straight to Float.parseFloat inside a try that catches Exception. For a product with no reviews the rating is probably null quite often, and parseFloat(null) throws a NullPointerException. That means every bind of an unrated row builds an exception, fills in its stack trace, and unwinds it, only to set zero stars. Exceptions are the most expensive way to take a common branch, and this branch is common.

I plan to read the rating once into a local, skip parsing when it is null, and catch only NumberFormatException for values that are present but not numeric. On a non-null string parseFloat cannot throw anything else, so narrowing the catch does not let a new failure escape. The label and the hide check then use the same local instead of calling the getter again. The outcomes stay the same. A null rating gives 0 stars and the label "(0.0)", which stays visible because the hide check still compares the raw value with "0". A rating of "4" gives 4 stars and "(4.0)". "4.5" gives 4.5 stars and "(4.5)". A rating of exactly "0" gives 0 stars and hides the label. Only the null case changes internally: it no longer throws.

Second, the stock state is handled twice in a row. An if block under the tab-indented "handle stock" comment shows tvStockOut and hides cvAdd when isStock_text is true. The if/else right after it does the same thing in its true branch, also hides the picker, and covers the false branch too. The first block adds nothing the second does not already do. Removing it leaves the final visibility of every view identical for both values of the flag. This is a tiny saving, but it is pure duplication on the hot path and it makes the real logic harder to read.

Third, getCartRequestData runs on every bind. It walks every entry of the cart map, and for each entry it allocates a JSONObject and puts the product id and quantity into it. Nothing ever reads that object. The cost grows with the size of the cart times the number of rows bound, all for garbage. For each matching entry it also sets visibility and calls setValue on the picker, so a product with several matching entries touches the views several times.

I want to keep the lookup's meaning exactly: the last matching entry in iteration order decides the quantity, and a product not in the cart leaves both views alone. So the loop becomes a plain scan over the map's values that remembers the last match. The views are updated once after the loop, only if there was a match. With that gone, the org.json import has no other use and goes too.

Consider two entries for product "12" with quantities 2 and then 5. The present code sets the picker to 2 and then to 5. The new code sets it to 5 once. For a product absent from the cart, both versions leave cvAdd and the picker exactly as the bind left them. A null cart map throws in both and is printed.

I considered building a product-to-quantity map once and reusing it across binds. That would mean deciding when the cart has changed, and the cart is updated elsewhere through addTocartApi. A stale snapshot would show wrong quantities, which is worse than a linear scan with no allocations, so I am not doing that.

One edge case does differ. A null value inside the cart map throws a NullPointerException in both versions, because the old code called getProductId on it while filling the JSON object and the new code calls it in the comparison. The old code would already have applied any match scanned before the null entry. The new code applies nothing because the exception comes before the single update. Such a map would be corrupt anyway, and the catch still prints the error, so I accept that difference.

Fourth, the wishlist icon. Each bind calls getResources().getDrawable for one of two resources and sets it, so a new Drawable instance is created per bind even when the recycled row already shows that exact icon. I plan to remember, in the holder, which icon resource the row currently displays, with 0 meaning unknown. A small helper then creates and sets a drawable only when the wanted resource differs from the remembered one. The bind path calls this helper with the state from AddToWishlistHandler.getSelOrUnsel, and the two status callbacks use it with false and true respectively. That keeps "which icon follows which callback" exactly as today: code 3 leads to the unselected icon and code 1 to the selected one.

I rejected sharing one Drawable instance between rows. A drawable keeps bounds and a callback to its view, so attaching one object to several ImageViews causes subtle bugs. Remembering the resource id per holder avoids that and still removes the repeated creation.

The click handler needs care. It passes holder.ivWishList itself into addToWishListApi, and that method probably can change the view's image on its own. If it did, and no status callback followed, the remembered id would no longer match the screen, and a later bind might wrongly skip setting the icon. To stay safe, the click path resets the remembered id to 0 before starting the request. From then on, whether the callback arrives or not, the next helper call is guaranteed to set a drawable. The enable and disable handling around the request is unchanged.

The holder's doc comment currently claims every field is assigned in the constructor except btnAdd. That is not accurate: btnAdd is looked up there like the others. The new field is also not a view and is initialised at its declaration, so I am rewording the comment to say the view fields are looked up once and the holder also tracks the wishlist icon.

Nothing public changes. The constructor, addData, remove and resetAdapter keep their signatures and behaviour. The activity still creates the adapter with itself, resets it and appends rows one at a time exactly as before.

A test should pin down the visible results rather than the internals. For the rating: null gives zero stars and a visible "(0.0)", "4" gives "(4.0)", "0" hides the label, and "abc" gives zero stars with "(abc)". For the cart: a product in the cart twice shows the last scanned quantity, and a product absent from the cart keeps the picker hidden and the add card following the stock flag. For stock: a true flag for a product not in the cart leaves only tvStockOut visible. For the wishlist: binding the same holder twice with an unchanged state fetches the drawable only once, binding with a flipped state swaps the icon, and after a tap the status callback always sets the opposite icon, even when the row had shown that icon before.

@@ -48,8 +48,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import retrofit2.Response;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
@@ -83,23 +81,30 @@
             if (arrProductList != null) {
                 final ProductListItemResponse.Data productListDataBean = arrProductList.get(position);
 
-                // A null or non-numeric rating shows as zero stars, and the rest of this bind
+                // The rating is read once per bind. A null rating shows as zero stars without
+                // being parsed, so unrated rows do not throw and catch an exception on every
+                // bind; a non-numeric rating still shows as zero stars and the rest of this bind
                 // still runs.
-                try {
-                    holder.ratingStar.setRating(Float.parseFloat(productListDataBean.getReviewRating()));
-                } catch (Exception e) {
-                    holder.ratingStar.setRating(0f);
+                String rawRating = productListDataBean.getReviewRating();
+                float stars = 0f;
+                if (rawRating != null) {
+                    try {
+                        stars = Float.parseFloat(rawRating);
+                    } catch (NumberFormatException e) {
+                        stars = 0f;
+                    }
                 }
+                holder.ratingStar.setRating(stars);
                 // Builds the rating label: a null rating becomes "0" and then "(0.0)", "4" becomes
                 // "(4.0)", and "4.5" stays as "(4.5)".
-                String rate = productListDataBean.getReviewRating() == null ? "0" : productListDataBean.getReviewRating();
+                String rate = rawRating == null ? "0" : rawRating;
                 if (rate.length() == 1) {
                      rate= rate+".0";
                 }
                 holder.tvTotalRating.setText("("+rate+")");
                 // Only a raw rating of exactly "0" hides the label; a null rating still shows
                 // "(0.0)" because the check uses the raw value, not rate.
-                if("0".equals(productListDataBean.getReviewRating()))
+                if("0".equals(rawRating))
                     holder.tvTotalRating.setVisibility(View.GONE);
                 else
                     holder.tvTotalRating.setVisibility(View.VISIBLE);
@@ -156,12 +161,6 @@
                                 holder.getAdapterPosition());
                     }
                 });
-
-				//handle stock
-                if(productListDataBean.isStock_text()){
-                    holder.tvStockOut.setVisibility(View.VISIBLE);
-                    holder.cvAdd.setVisibility(View.GONE);
-                }
 
                 // A true stock flag means out of stock: the stock notice shows and both the add
                 // card and the picker are hidden; otherwise the notice hides and the add card
@@ -336,18 +335,17 @@
 
 
                 //UPDATE WISHLIST
-                if (AddToWishlistHandler.getSelOrUnsel(productListDataBean.getProductId())) {
-                    // The icon shows the wishlist state stored in AddToWishlistHandler at bind
-                    // time.
-                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
-                } else {
-                    holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
-                }
+                // The icon shows the wishlist state stored in AddToWishlistHandler at bind time; a
+                // recycled row that already shows that icon keeps its current drawable.
+                showWishListState(holder, AddToWishlistHandler.getSelOrUnsel(productListDataBean.getProductId()));
 
                 holder.ivWishList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // The view is handed to the wishlist call, which may change its image,
+                            // so the remembered icon is forgotten and the next update sets it again.
+                            holder.wishListIconRes = 0;
                             if (AddToWishlistHandler.getSelOrUnsel(productListDataBean.getProductId())) {
                                 // The icon is disabled until the status callback re-enables it, so
                                 // repeated taps cannot start a second request. Code 3 is sent when
@@ -358,7 +356,7 @@
                                     @Override
                                     public void status(boolean addOrRemove) {
                                         holder.ivWishList.setEnabled(true);
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_unsel));
+                                        showWishListState(holder, false);
                                     }
                                 });
                             } else {
@@ -367,7 +365,7 @@
                                     @Override
                                     public void status(boolean addOrRemove) {
                                         holder.ivWishList.setEnabled(true);
-                                        holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_sel));
+                                        showWishListState(holder, true);
                                     }
                                 });
                             }
@@ -383,28 +381,40 @@
     }
 
     /**
-     * Scans every cart entry, and for each one whose product id matches, hides the add card and
-     * shows the picker at that entry's quantity; if several entries match, the last one scanned
-     * sets the value. A product not in the cart leaves both views unchanged, and a null cart map
-     * throws, which the catch prints.
+     * Scans every cart entry without allocating anything per entry and remembers the last one
+     * whose product id matches; if there is a match, hides the add card and shows the picker at
+     * that entry's quantity, touching the views once. A product not in the cart leaves both views
+     * unchanged, and a null cart map throws, which the catch prints.
      */
     private void getCartRequestData(String product_id, NumberPicker txtHomeProductQty, CardView cvAdd) {
         try {
             CartItemMap cart = AddToCartHandler.getCart();
             Map<String, CartItemV2> arrCartItem = cart.getArrCartItem();
-            for (Map.Entry<String, CartItemV2> cartItemV2Entry : arrCartItem.entrySet()) {
-                CartItemV2 cartItemV2 = cartItemV2Entry.getValue();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("product_id", cartItemV2.getProductId());
-                jsonObject.put("qty", cartItemV2.getQty());
+            CartItemV2 match = null;
+            for (CartItemV2 cartItemV2 : arrCartItem.values()) {
                 if (product_id.equals(cartItemV2.getProductId())) {
-                    cvAdd.setVisibility(View.GONE);
-                    txtHomeProductQty.setVisibility(View.VISIBLE);
-                    txtHomeProductQty.setValue(cartItemV2.getQty());
+                    match = cartItemV2;
                 }
+            }
+            if (match != null) {
+                cvAdd.setVisibility(View.GONE);
+                txtHomeProductQty.setVisibility(View.VISIBLE);
+                txtHomeProductQty.setValue(match.getQty());
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selected or unselected wishlist icon, fetching a new drawable only when the row
+     * does not already show that icon.
+     */
+    private void showWishListState(MyViewHolder holder, boolean selected) {
+        int iconRes = selected ? R.drawable.ic_wishlist_sel : R.drawable.ic_wishlist_unsel;
+        if (holder.wishListIconRes != iconRes) {
+            holder.ivWishList.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            holder.wishListIconRes = iconRes;
         }
     }
 
@@ -449,8 +459,8 @@
     }
 
     /**
-     * Holds each card's views, looked up once when the holder is created; every field is assigned
-     * here except btnAdd.
+     * Holds each card's views, looked up once when the holder is created, and remembers which
+     * wishlist icon the row currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivWishList;
@@ -462,6 +472,9 @@
         private Button btnAdd;
         private TextView tvStockOut;
         private NumberPicker txtHomeProductQty;
+        // Resource id of the wishlist icon this row currently shows, or 0 when unknown, so a bind
+        // with the same state can skip fetching a new drawable.
+        private int wishListIconRes = 0;
 
         public MyViewHolder(View view) {
             super(view);
